The beauty panel's tab and item filtering always follows the version name reported by the bundled SDK. Tests and demos therefore cannot see how the panel looks for another SDK variant, such as lite or pro, without swapping the SDK. Allow the version name used for filtering to be set explicitly, and allow it to be reset.

Both filter helpers, `getSdkFilterIds` and `getSdkFilterIdsByVersion`, start by calling `QueenUtil.getSdkVersionName()`. They then decide what to keep by checking that string for substrings such as "-lite" and "-pro". The panel shape is therefore fixed by whichever SDK artifact is linked. Tests already call `setAppContext`, `clearCache` and `getBeautyInfo` and count the tabs in the result. A test that wants the lite result next to the full result has no way to get both in one build. The same is true of a demo that wants to preview a smaller variant.

I want a public static setter that stores an override version name. A private helper returns that override when it is non-null and otherwise returns QueenUtil's name, and both filter methods read the name through it. I prefer this to a flag that skips filtering, like `PresetConfig.FULL_BUILD`, because a skip flag can only produce the unfiltered panel. An override runs through the existing substring chain, so every variant the chain knows about can be reached, and the precedence of "-lite" over "-pro" stays the same. Passing null restores the real SDK name.

`getBeautyInfo` caches the parsed result. A change of the override would therefore have no effect until someone called `clearCache`. The setter calls `clearCache()` itself so the next `getBeautyInfo` parses and filters again. `FULL_BUILD` still wins over the override, because the parse code checks it before it uses the filter lists at all. The override field is private, and callers such as the menus and `ResourceUtils` are unaffected. The class header comment says filtering uses QueenUtil's version name, so it needs to mention the override too.

As an example, take an SDK that reports a name containing "-lite". Today the kept tab types are 11000 and 14000, and tab 11000 keeps only items 31 to 34. With the override set to a name containing "-pro", the tab list becomes 11000, 14000, 12000 and 15000, and tab 11000 keeps all its items because the item filter only reacts to "-lite". A test should set the override to a "-lite" name and expect only those two tab types. It should then reset the override to null and check that `getBeautyInfo` gives the unforced result again without calling `clearCache`.

@@ -3,7 +3,8 @@
  * running Queen SDK build supports. getBeautyInfo reads the asset through appContext on first use,
  * parses it with Gson and caches the result until clearCache. setAppContext must therefore run
  * before the first getBeautyInfo or getAppPackageName call. Unless PresetConfig.FULL_BUILD is set,
- * tab types and items are filtered by substrings of QueenUtil's SDK version name. A separate
+ * tab types and items are filtered by substrings of QueenUtil's SDK version name, or of the version
+ * name set through setSdkVersionOverride. A separate
  * soft-referenced context is kept for callers that can cope with it being reclaimed.
  */
 package beauty.resource;
@@ -35,6 +36,9 @@
     public static Context appContext;
 
     public static SoftReference<Context> contextRef;
+
+    // When non-null, replaces QueenUtil's version name for tab and item filtering.
+    private static String sdkVersionOverride;
 
     public static BeautyInfo parseConfig(String config) {
         Gson gson = new Gson();
@@ -98,10 +102,23 @@
     }
 
     /**
+     * 指定用于面板过滤的SDK版本名，传null恢复为QueenUtil的版本名
+     */
+    public static void setSdkVersionOverride(String versionName) {
+        sdkVersionOverride = versionName;
+        // The cached panel was filtered with the previous version name.
+        clearCache();
+    }
+
+    private static String getSdkVersionName() {
+        return sdkVersionOverride != null ? sdkVersionOverride : QueenUtil.getSdkVersionName();
+    }
+
+    /**
      * 按SDK版本返回某个tab下可保留的item id，空表示不过滤
      */
     private static List<Integer> getSdkFilterIds(int tabType) {
-        String sdkVersion = QueenUtil.getSdkVersionName();
+        String sdkVersion = getSdkVersionName();
         if (sdkVersion.contains("-lite") && tabType == 11000) {
             return Arrays.asList(31, 32, 33, 34);
         }
@@ -112,7 +129,7 @@
      * 按SDK版本返回可保留的tab类型，空表示不过滤
      */
     private static List<Integer> getSdkFilterIdsByVersion() {
-        String sdkVersion = QueenUtil.getSdkVersionName();
+        String sdkVersion = getSdkVersionName();
         // The checks run in this order, so a name containing both "-lite" and "-pro" is treated as
         // lite.
         if (sdkVersion.contains("-lite")) {
